Every value in layout.xml is effectively mandatory. If a layout leaves out one attribute, for example a title height, or a row-count, the whole file fails to load and every report fails with it. A value written with stray spaces, such as y=" 20 ", fails the same way. A footer that omits show-operator, show-page-no or show-print-date quietly switches that feature off instead of keeping its default.

Any value that is omitted or left empty should keep the PageLayout default. Values with surrounding spaces should be accepted. Values that are present but not numbers should still stop the load.

The process method fills a PageLayout from the page, title, body and footer children of a layout element. Each numeric attribute is read with getAttribute and passed straight to Integer.parseInt. For an absent attribute, DOM's getAttribute returns "", and parseInt("") throws NumberFormatException. That exception leaves process, is caught by the catch (Throwable) in parseXml, and is rethrown as a RuntimeException. Since parseXml runs from the static initializer, the first class to touch the manager gets an ExceptionInInitializerError. One forgotten attribute in one section of one layout therefore takes down every page type, including A4, which report code asks for by default.

The method's own comment already admits the odd asymmetry. A section that is left out entirely keeps the PageLayout defaults, but a section that is present and merely incomplete aborts everything. The defaults clearly exist and are meant to be used, so there is no reason a half-filled title element should be treated as worse than a missing one.

The same brittleness applies to whitespace. parseInt(" 20 ") throws, so y=" 20 " is fatal. Sub-tag text is worse, because getSubTagValue returns the raw text node. Anyone who writes the row-count tag over several lines with indentation hands parseInt a string with newlines and tabs around the number.

The footer booleans fail in the opposite direction, and more quietly. Boolean.valueOf("") is false, so a footer that omits show-page-no turns page numbers off, overriding what the existing comment calls the default true. Boolean.valueOf(" true ") is also false. A maintainer who writes the tag with spaces around the word gets the feature disabled with no error at all.

What I want is one consistent rule for every value in a section. If the value is blank after trimming, the setter is not called and PageLayout keeps whatever it was constructed with. If the value is not blank, it is trimmed and converted as before. This gives "optional values" for free and does not invent any new defaults in this class. The defaults remain the ones PageLayout already has, which is what an absent section uses today.

To do this, I add a small private helper, getAttributeValue(node, name), that casts to Element, calls getAttribute and trims the result. Sub-tag values keep coming from getSubTagValue and are trimmed at the call site. getSubTagValue already returns "" both for a missing sub-tag and for one with no child, so a blank check covers both. I leave getSubTagValue itself unchanged. Its contract of returning the raw first text child is documented, and the trimming belongs with the callers that parse the value.

In process I declare one String value local next to page and reuse it for each field. Each setter becomes a read, a length check and the same parse it had before. I considered an alternative: catch NumberFormatException around each parseInt and fall back to the default. I reject it because it would also swallow genuine typos like width="1O0". A value that is present but malformed should still fail loudly, since silently printing a report at the wrong size is worse than a clear load failure. With the blank check, "abc" still reaches parseInt, throws, and aborts the load exactly as it does now.

I also considered keeping the booleans as they are and only relaxing the integers. But the boolean behaviour is the same underlying flaw: an omitted value overwrites a default. Leaving it would make the new rule true for eighteen fields minus three. So the footer flags follow the same rule. Blank keeps the default, and anything else goes through Boolean.valueOf on the trimmed text. "yes" still gives false, because Boolean.valueOf only accepts "true" in any letter case. I keep that, since changing it would be a different feature. The comment above the flags has to be rewritten, because its claim that a missing sub-tag or " true " sets false stops being true.

Here are two examples. Take a title element with x="10" y=" 20 " width="400" and no height attribute. Today, parseInt(" 20 ") throws first, and the whole file fails to load. With the new lines, x becomes 10, y becomes 20 and width becomes 400. Height is skipped, so the PageLayout default stands and the layout is stored normally. Now take a footer with all four numeric attributes, show-operator containing true, and no show-page-no or show-print-date tags. Today that layout loads with page numbers and print date switched off. After the change they keep the defaults, which the existing comment describes as true.

That second example is the one behaviour change existing configurations could notice. A layout.xml that relied on omitting a flag to turn it off would now show it. Writing false explicitly restores the old result, because Boolean.valueOf("false") still gives false. Everything written out in full gives the same PageLayout as before, since non-blank, unpadded values go through the same parseInt and Boolean.valueOf calls. Report code that calls getLayout(PageLayout.A4) and similar keeps getting the same object from the same string key. The storing of the layout under String.valueOf(getPageType(page)) is untouched.

Edge cases are few. An attribute written as width="" is indistinguishable from a missing one through getAttribute, and both count as left out, which is the sensible reading. An attribute made only of spaces trims to "" and is also treated as left out. A sub-tag containing only whitespace has a text child, so getSubTagValue returns that whitespace, and trimming makes it blank. A sub-tag whose first child is an element is already passed over by getSubTagValue and ends up blank. Negative numbers such as "-5" still parse as they do today.

Besides the four branches and the helper, the process doc comment needs rewriting. It currently states that a missing attribute or one padded with spaces aborts the load, and both statements become false. The comment on row-count inside the body branch says a missing sub-tag makes parseInt throw, so it needs correcting too. The class header comment and the getSubTagValue comment stay accurate.

A test should load a layout.xml whose sections omit some attributes and pad others. It should assert that the padded values are read as numbers and that omitted ones equal a freshly constructed PageLayout's values. For the footer, it should assert that an omitted flag matches the default and that an explicit false is still false. It should also confirm that a non-numeric width still makes the class fail to initialise, so the loosening does not hide real mistakes.

@@ -91,12 +91,15 @@
 	}
 	/**
 	 * Children are matched by tag name, so whitespace text nodes and unknown tags are skipped, and
-	 * an absent section leaves the PageLayout defaults. Integer.parseInt fails on a missing
-	 * attribute, which DOM returns as "", or on one padded with spaces, and that aborts the whole
-	 * load.
+	 * an absent section leaves the PageLayout defaults. Within a section every value is optional:
+	 * a missing attribute, which DOM returns as "", an empty or all-blank attribute, or a missing
+	 * or empty sub-tag leaves that one default in place. Values are trimmed before use, so padding
+	 * with spaces is accepted. A value that is present but not a number still makes
+	 * Integer.parseInt throw, and that aborts the whole load.
 	 */
 	private static void process(Node pageNode) throws Throwable {
 		String page = "";
+		String value = "";
 		PageLayout pageLayout = new PageLayout();
 		page = ( (Element)pageNode).getAttribute(TYPE);
 		pageLayout.setPageType(getPageType(page));
@@ -104,51 +107,89 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node.getNodeName().equals(PAGE)) {
-				pageLayout.setPageWidth(Integer.parseInt( ( (Element)
-					node).getAttribute(
-					WIDTH)));
-				pageLayout.setPageHeight(Integer.parseInt( ( (Element)
-					node).
-					getAttribute(HEIGHT)));
+				value = getAttributeValue(node, WIDTH);
+				if (value.length() > 0) {
+					pageLayout.setPageWidth(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, HEIGHT);
+				if (value.length() > 0) {
+					pageLayout.setPageHeight(Integer.parseInt(value));
+				}
 			}
 			else if (node.getNodeName().equals(TITLE)) {
-				pageLayout.setTitleX(Integer.parseInt( ( (Element) node).getAttribute(X)));
-				pageLayout.setTitleY(Integer.parseInt( ( (Element) node).getAttribute(Y)));
-				pageLayout.setTitleWidth(Integer.parseInt( ( (Element) node).getAttribute(
-					WIDTH)));
-				pageLayout.setTitleHeight(Integer.parseInt( ( (Element) node).getAttribute(
-					HEIGHT)));
+				value = getAttributeValue(node, X);
+				if (value.length() > 0) {
+					pageLayout.setTitleX(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, Y);
+				if (value.length() > 0) {
+					pageLayout.setTitleY(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, WIDTH);
+				if (value.length() > 0) {
+					pageLayout.setTitleWidth(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, HEIGHT);
+				if (value.length() > 0) {
+					pageLayout.setTitleHeight(Integer.parseInt(value));
+				}
 			}
 			else if (node.getNodeName().equals(BODY)) {
-				pageLayout.setBodyStartX(Integer.parseInt( ( (Element) node).getAttribute(
-					START_X)));
-				pageLayout.setBodyEndX(Integer.parseInt( ( (Element) node).getAttribute(
-					END_X)));
-				pageLayout.setBodyStartY(Integer.parseInt( ( (Element) node).getAttribute(
-					START_Y)));
-				pageLayout.setBodyEndY(Integer.parseInt( ( (Element) node).getAttribute(
-					END_Y)));
-				// row-count is child text, not an attribute; if the sub-tag is missing,
-				// getSubTagValue yields "" and parseInt throws.
-				pageLayout.setBodyRowCount(Integer.parseInt(getSubTagValue(node, ROW_COUNT)));
+				value = getAttributeValue(node, START_X);
+				if (value.length() > 0) {
+					pageLayout.setBodyStartX(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, END_X);
+				if (value.length() > 0) {
+					pageLayout.setBodyEndX(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, START_Y);
+				if (value.length() > 0) {
+					pageLayout.setBodyStartY(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, END_Y);
+				if (value.length() > 0) {
+					pageLayout.setBodyEndY(Integer.parseInt(value));
+				}
+				// row-count is child text, not an attribute; if the sub-tag is missing or
+				// blank, getSubTagValue yields "" after trimming and the default stays.
+				value = getSubTagValue(node, ROW_COUNT).trim();
+				if (value.length() > 0) {
+					pageLayout.setBodyRowCount(Integer.parseInt(value));
+				}
 			}
 			else if (node.getNodeName().equals(FOOTER)) {
-				pageLayout.setFooterX(Integer.parseInt( ( (Element) node).getAttribute(X)));
-				pageLayout.setFooterY(Integer.parseInt( ( (Element) node).getAttribute(Y)));
-				pageLayout.setFooterWidth(Integer.parseInt( ( (Element) node).getAttribute(
-					WIDTH)));
-				pageLayout.setFooterHeight(Integer.parseInt( ( (Element) node).getAttribute(
-					HEIGHT)));
-				// Boolean.valueOf gives true only for "true" in any letter case, so a missing
-				// sub-tag, "yes" or " true " sets false over the default true.
-				pageLayout.setShowOperator(Boolean.valueOf(getSubTagValue
-					(node, SHOW_OPERATOR)).
-					booleanValue());
-				pageLayout.setShowPageNo(Boolean.valueOf(getSubTagValue(node, SHOW_PAGE_NO)).
-										 booleanValue());
-				pageLayout.setShowPrintDate(Boolean.valueOf(getSubTagValue
-					(node, SHOW_PRINT_DATE)).
-					booleanValue());
+				value = getAttributeValue(node, X);
+				if (value.length() > 0) {
+					pageLayout.setFooterX(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, Y);
+				if (value.length() > 0) {
+					pageLayout.setFooterY(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, WIDTH);
+				if (value.length() > 0) {
+					pageLayout.setFooterWidth(Integer.parseInt(value));
+				}
+				value = getAttributeValue(node, HEIGHT);
+				if (value.length() > 0) {
+					pageLayout.setFooterHeight(Integer.parseInt(value));
+				}
+				// A missing or blank sub-tag keeps the default true. Otherwise the trimmed text
+				// goes to Boolean.valueOf, which gives true only for "true" in any letter case,
+				// so "yes" still sets false.
+				value = getSubTagValue(node, SHOW_OPERATOR).trim();
+				if (value.length() > 0) {
+					pageLayout.setShowOperator(Boolean.valueOf(value).booleanValue());
+				}
+				value = getSubTagValue(node, SHOW_PAGE_NO).trim();
+				if (value.length() > 0) {
+					pageLayout.setShowPageNo(Boolean.valueOf(value).booleanValue());
+				}
+				value = getSubTagValue(node, SHOW_PRINT_DATE).trim();
+				if (value.length() > 0) {
+					pageLayout.setShowPrintDate(Boolean.valueOf(value).booleanValue());
+				}
 			}
 			// Runs once per child node, each time storing the same object under the same key, so
 			// the entry exists even for a <layout> with no recognized children.
@@ -185,6 +226,14 @@
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Returns the named attribute of node with surrounding whitespace removed. DOM gives "" for an
+	 * absent attribute, so "" here means the value was left out.
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		return ( (Element) node).getAttribute(name).trim();
 	}
 
 
